Clearing the map's annotations is all or nothing. The only clearing call on the annotation manager sweeps polygons, circles, polylines and ground overlays together, so a screen that wants to redraw its route lines also loses its areas and ground images and has to add them again.

Let a caller say which of these kinds to clear, one or several in a single call, and leave the other kinds in place. Clearing everything must work exactly as it does today. Where a partial clear still takes the markers with it, the documentation should say so.

Today clearAllAnnotations runs clearAll over polygons, circles, polylines and groundOverlays in that order, with no way to leave one out. The private helper already works on one map at a time, so the ability to sweep a single registry exists. It just cannot be reached from outside. What is missing is a public way to choose.

The maps are public fields, so someone could be tempted to empty polylines directly. That would be wrong: clearAll deals with each element on its way out, and the MapReset case even involves the markers, whereas emptying the map only forgets the entries and probably leaves their drawing behind. A partial clear has to go through the same helper as the full one.

I want one method that takes a combination of kinds. Four separate methods would also work, but a caller wanting two kinds would make two calls, and the full clear would remain a fifth list of the same maps. Passing a class is worse, because addAnnotation files elements by the interface they match, so a concrete class does not say which registry holds the element. Int bits joined with | are ordinary Android style and need no new import. KIND_POLYGON is 1, KIND_CIRCLE is 2, KIND_POLYLINE is 4, KIND_GROUND_OVERLAY is 8, and KIND_ALL joins them to 15.

clearAllAnnotations then becomes a call to clearAnnotations(KIND_ALL). The new method tests the bits in the order the full clear uses now, so with 15 every test passes and the helper sees polygons, circles, polylines and groundOverlays in the same sequence. That matters because MapOverlayManager calls clearAllAnnotations with no argument and must get the same result. It also keeps the list of registries in one method, so the full and partial clears cannot drift apart.

Take a map holding one polygon, one polyline and one ground overlay, none of them a MapReset element. At present the only available call sweeps all three. With clearAnnotations(KIND_POLYLINE) the value is 4: 4 & 1, 4 & 2 and 4 & 8 are all 0, so only polylines reaches clearAll, and the polygon and the ground overlay are never visited. With KIND_POLYGON | KIND_CIRCLE the value is 3, which selects the first two maps and skips the last two. A value of 0 selects nothing, and so does an unknown bit such as 16; I see no reason to throw for either.

The awkward part is markers. When clearAll meets a MapReset element it goes through a copy of the whole marker list, deactivating active markers and removing the rest, whichever map the element came from. A clear limited to one kind can therefore still take every marker. Marker2 checks groundOverlays before registering itself through addAnnotation, so the ground overlay kind is probably the one where this happens in practice. I don't want to split that sweep up: it appears to tear down state the markers share, and a half-finished teardown would be worse than a documented side effect. So I state it both on the new method and beside the MapReset branch.

The kinds also need a precise meaning. They name registries, not what a user sees on screen. The polylines map holds arrows and heat overlays as well, so KIND_POLYLINE takes those too, and the comment on the constants has to say that. The class header describes only the full teardown and should mention the selective one.

A test should fill all four maps with simple elements, clear one kind, and check that only that map's elements have had remove called while the other maps keep their entries. Further cases are a joined pair, 0 clearing nothing, and clearAllAnnotations still reaching all four. One more should place a MapReset element in the selected map and check that the markers are swept, then place it in an unselected map and check that they are left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map's annotations in registries keyed by id: concurrent maps for polygons, circles,
  * polylines and ground overlays, which addAnnotation fills by element type, and synchronized lists
- * for markers and point labels. clearAllAnnotations tears the four maps down. Elements that remove
+ * for markers and point labels. clearAllAnnotations tears the four maps down, and clearAnnotations
+ * only those of the kinds the caller picks. Elements that remove
  * themselves call removeFromAllMaps, so entries can vanish while a sweep is running. Annotations
  * queued through addOverlay are each notified once by onMapChanged and then dropped from the
  * queue. The lookup methods scan these registries, and nextId hands out ids from an increasing
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Kinds for clearAnnotations, one bit per registry, so several can be joined with |. They name
+     * the map an element is held in, not its class: KIND_POLYLINE covers everything in polylines,
+     * arrows and heat overlays included.
+     */
+    public static final int KIND_POLYGON = 1;
+    public static final int KIND_CIRCLE = 1 << 1;
+    public static final int KIND_POLYLINE = 1 << 2;
+    public static final int KIND_GROUND_OVERLAY = 1 << 3;
+    public static final int KIND_ALL =
+            KIND_POLYGON | KIND_CIRCLE | KIND_POLYLINE | KIND_GROUND_OVERLAY;
+
+    /**
      * Filled only through addAnnotation and emptied through removeFromAllMaps or clearAll.
      */
     public final Map<String, PolygonElement> polygons = new ConcurrentHashMap<>();
@@ -116,7 +129,9 @@
             }
             // A MapReset element is not removed itself: active markers are deactivated, inactive
             // ones removed, and the engine's primary and secondary sources and features are torn
-            // down; a copy of the marker list is iterated so it can change meanwhile.
+            // down; a copy of the marker list is iterated so it can change meanwhile. The map the
+            // element was found in makes no difference, so a clear limited to one kind also sweeps
+            // all markers once it meets such an element.
             if (mapLayer instanceof MapReset) {
                 for (final Marker2 markerOptions : new ArrayList<>(markers)) {
                     if (markerOptions.isActive()) {
@@ -193,10 +208,28 @@
      */
     @UiThread
     public void clearAllAnnotations() {
-        clearAll(polygons);
-        clearAll(circles);
-        clearAll(polylines);
-        clearAll(groundOverlays);
+        clearAnnotations(KIND_ALL);
+    }
+
+    /**
+     * Clears only the registries picked by kinds, a combination of the KIND_ constants, always in
+     * the order below; 0 clears nothing and unknown bits are ignored. All markers go as well when a
+     * picked registry holds a MapReset element.
+     */
+    @UiThread
+    public void clearAnnotations(int kinds) {
+        if ((kinds & KIND_POLYGON) != 0) {
+            clearAll(polygons);
+        }
+        if ((kinds & KIND_CIRCLE) != 0) {
+            clearAll(circles);
+        }
+        if ((kinds & KIND_POLYLINE) != 0) {
+            clearAll(polylines);
+        }
+        if ((kinds & KIND_GROUND_OVERLAY) != 0) {
+            clearAll(groundOverlays);
+        }
     }
 
     /**
